The management list can show rows out of order or twice when requests overlap. If the user pulls to refresh while a page load is still pending, whichever answer arrives first decides whether the list is cleared. An older page can then end up in front of, or behind, the fresh first page. A second answer for a page that was already taken is appended again as duplicates. A refresh should always win over anything still in flight, and each page should be taken once. The loading indicator should only stop when the current request finishes.

Today the screen keeps one piece of paging state, mPage. setRefresh resets it to 1 and calls getInvestorSchools, which sends mPage - 1 as the page index. The success callback reads mPage again when the answer arrives. It clears mList when mPage == 1, appends the rows, and then runs mPage++. The failure branch also checks mPage == 1 to decide whether to empty the list. Both callbacks end the indicator with mListView.onRefreshFinish().

The flaw is that the callback reads mPage at answer time, not at send time. Nothing ties a response to the request that produced it. Any refresh or load that starts in between changes what the old answer means.

Here is a concrete run. The first page has come back with 20 rows, so mPage is 2 and setMore has left pull-to-load on. The user pulls to load, and the request goes out with index 1. Before it answers, the user pulls to refresh: mPage becomes 1 and a request with index 0 goes out. Suppose the index-1 answer arrives first with 20 rows. The current code sees mPage == 1, clears the list, puts the second page's rows in, and sets mPage to 2. Then the index-0 answer arrives. It sees mPage == 2, so it appends the first page's rows after the second page's rows and sets mPage to 3. The list now holds 40 rows in the wrong order. Tapping a row still opens whatever entry sits at that position, so the order matters.

Duplicates come from the same gap. If two answers come back for the same page within one refresh cycle, each appends and each advances mPage. The page is then shown twice and one page index is skipped. I also suspect that mListView.startFirst() fires the refresh listener on its own, right after the explicit setRefresh() in initView. If so, two first-page requests are in flight from the start, and the second answer appends the same 20 rows a second time. I cannot confirm that from this class alone, but the fix covers it either way.

My plan is to have each request remember the two things that decide what its answer means: the page it asked for, and the refresh cycle it belongs to. getInvestorSchools captures final locals requestPage and requestCycle before posting. The anonymous listener closes over them, and the request sends requestPage - 1. At send time that is the same value as mPage - 1, so the server sees exactly what it sees today.

A new int field, mRefreshCycle, counts refreshes. setRefresh increments it before resetting mPage. Any request sent before that point becomes stale the moment a refresh starts.

A private helper, isStale, calls a response stale in either of two cases. The first is when its cycle no longer equals mRefreshCycle. The second is when requestPage no longer equals mPage. Within one cycle, mPage only moves when an answer is accepted, and it moves to requestPage + 1. So a mismatch there means another answer for the same page was already taken. Both callbacks check isStale first and return at once if it is true.

I need both checks, and I worked through the cases to be sure. With only the page comparison, the refresh race above would be handled, but other orderings would not. If the index-0 answer arrives first, mPage goes to 2, and then the old index-1 answer matches mPage and gets appended. Its content was fetched before the refresh, so it may be stale. Two refreshes in a row are worse: both ask for page 1, the older answer wins, and the newer one is thrown away. With only the cycle comparison, a duplicate load in the same cycle would still be appended twice. Combined, the newest refresh always decides the list, and each page is accepted once.

I also considered a simpler option: a boolean that blocks new requests while one is pending. The code argues against it. A refresh has to go out even while a load is pending, because that is exactly what the user asked for. Blocking the refresh would leave the indicator spinning for a request the user no longer cares about. Dropping the older answer is the behaviour people expect. It also needs no cooperation from the pull widget.

The success path changes in two places beyond the early return. The first-page check becomes requestPage == 1. The counter update becomes mPage = requestPage + 1. For an accepted answer that has the same effect as mPage++, because acceptance means requestPage equals mPage. The failure branch switches to requestPage == 1 as well. A failed answer still leaves mPage alone, so the next pull asks for the same page again, as the existing comment says.

Stale answers do not call onRefreshFinish, in both onSuccess and onError. The request that replaced them is still running and will end the indicator itself. If a dropped answer stopped it early, the user would see the refresh finish while the real first page was still loading. This holds in every case. A refresh always leaves a live request behind. A duplicate load is only dropped after its twin has already been accepted and has already ended the indicator.

A few visible effects change, and I should name them. A stale failure answer no longer shows its toast, because its message concerns a request the user has already replaced. A stale network error no longer touches the indicator. Callers that start the screen with a type extra see nothing else different: titles, click extras and the request parameters stay as they are.

Several comments become false and need mending. The comment on mPage says the request sends mPage - 1; it should speak of the page the request was started with. The class header says every successful response appends rows; it should mention that overtaken answers are dropped. The comment above the counter update should say why the counter is set from requestPage. The onError comment gets a preceding note about why stale errors return early.

A test should drive the listener by hand, probably with the loader replaced by a fake that keeps each listener and its page argument. It should pin down the run above: the first page is loaded, a load is sent, then a refresh is sent, and the load answers first. The list should end up holding only the refresh's rows, with mPage at 2. Further cases should cover two back-to-back refreshes answering in reverse order, where only the later one counts, and two answers for the same page index, where only one set of rows lands. Finally, a stale onError must not end the indicator while the live request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of entries from the device-management service's
  * "getInvestorSchools" call, titled by the "type" extra. A refresh resets mPage to 1 and reloads,
- * and a pull-to-load requests the current page. Each successful response appends rows, advances
- * mPage and lets setMore decide whether further pages can be pulled. Tapping a row opens
+ * and a pull-to-load requests the current page. Each request remembers its page and refresh
+ * cycle; an answer that a later refresh, or an earlier answer for the same page, has overtaken is
+ * dropped. Every other successful response appends rows, advances mPage and lets setMore decide
+ * whether further pages can be pulled. Tapping a row opens
  * ManageBathSubActivity with the type and that row's pid and s_id.
  */
 package com.velrolio.activity.manage;
@@ -38,10 +40,15 @@
     private PullRefreshListView mListView;
 
     /**
-     * The counter is 1-based here but the request sends mPage - 1, so the first request asks for
-     * page 0.
+     * The counter is 1-based here but the request sends the page it was started with minus 1, so
+     * the first request asks for page 0.
      */
     private int mPage=1;
+    /**
+     * Counts refreshes. A request keeps the value it was sent with, and its response is ignored
+     * once a later refresh has moved this counter on.
+     */
+    private int mRefreshCycle=0;
     private int mPageSize=20;
 
     private String mType="bath";
@@ -110,35 +117,48 @@
     }
 
     public void setRefresh() {
+        // Starting a new cycle makes every request still in flight stale, so a late answer can
+        // neither clear nor append to the reloaded list.
+        mRefreshCycle++;
         mPage=1;
         getInvestorSchools();
     }
     // 获取
     public void getInvestorSchools(){
+        // mPage and mRefreshCycle may both move on before the response arrives, so the callback
+        // works with the values this request was sent with.
+        final int requestCycle=mRefreshCycle;
+        final int requestPage=mPage;
         String loginID=PreferencesUtils.getString(ManageBathActivity.this, "loginID");
         BaseApp.httpLoader.post(UrlDeviceManageApi.BASE, "getInvestorSchools",
                 ManageBathListEntity.class, "data",ManageBathActivity.this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                // An overtaken answer changes nothing, not even the refresh indicator, which the
+                // request that replaced it still has to end.
+                if (isStale(requestCycle, requestPage)) {
+                    return;
+                }
                 // success arrives as a string, and any value other than "1" takes the failure
                 // branch.
                 if ("1".equals(mResult.getSuccess())) {
                     List<ManageBathListEntity> list = mResult.getDataList();
                     // On the first page the old rows are dropped before adding, so a refresh
                     // replaces the list instead of appending to it.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     // mPage advances only on success, so after a failed load the next pull asks
-                    // for the same page again.
-                    mPage++;
+                    // for the same page again. It moves past the page this response answers,
+                    // which makes any other answer for that page stale.
+                    mPage = requestPage + 1;
                     setMore(list);
                 } else {
                     // A failed first page empties the list. A failed later page keeps the rows
                     // already loaded.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -148,11 +168,24 @@
             }
             @Override
             public void onError(Exception error) {
+                // A stale request leaves the indicator alone, because the request that replaced
+                // it still has to end it.
+                if (isStale(requestCycle, requestPage)) {
+                    return;
+                }
                 // A network error only ends the refresh indicator; mPage and the list stay as they
                 // were, and no message is shown.
                 mListView.onRefreshFinish();
             }
-        }, loginID, mPage - 1, mPageSize);
+        }, loginID, requestPage - 1, mPageSize);
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when mPage no
+     * longer equals the page it asked for because another answer for that page was already taken.
+     */
+    private boolean isStale(int requestCycle, int requestPage) {
+        return requestCycle != mRefreshCycle || requestPage != mPage;
     }
 
     /**
